Finishing a drink of the berzerk potion runs the item's whole finish logic on both the logical client and the logical server. So the drink procedure probably fires twice per drink, once only on the client, where effects or messages it creates are not authoritative. The bottle hand-off can also put a glass bottle into the client's inventory, or drop one, that the server never knows about. The procedure and any inventory changes should happen only on the server. The returned stack should stay as it is today on both sides, so the bottle still shows at once.

The finish method, func_77654_b, builds retval, a single stack of Items.field_151069_bo, and calls super. Super probably shrinks the held stack for a non-creative drinker. It then always builds a dependency map with the entity under "entity" and runs BerzerkpotionFoodEatenProcedure. If the stack is now empty it returns retval. Otherwise, for a PlayerEntity not flagged by func_184812_l_, it tries func_70441_a on the inventory and falls back to func_71019_a. Nothing in this method looks at which side it is running on.

The game calls this method on both the client and the server when use finishes, each with its own World. The World passed in carries field_72995_K, which is true on the client. Today that flag is ignored. The procedure runs once for the client world and once for the server world. Its body lives elsewhere, but a food-eaten procedure most likely applies effects or sends feedback. Doing that on the client gives state the server does not share, such as a phantom effect or a doubled message. The inventory branch is worse. Adding retval to the client's copy of the inventory, or dropping it there, makes an item the server has no record of. It vanishes or desyncs at the next sync.

The part that must stay on both sides is the return value. Super shrinks the stack on both sides in the same way, since the shrink depends on the player being creative and not on the side. So on both sides the check on func_190926_b sees the same answer. Returning retval for an emptied stack on the client is what lets the bottle show in the hand at once, and the server then confirms it. Guarding that return with the side flag would make the client show an empty hand until a sync arrives, and it would change what callers get today. So the emptied-stack return stays outside any side check.

The fix is therefore narrow. I wrap the procedure call in a check that the world is not remote. I add the same condition to the player branch, so the inventory add and the drop only run on the server. I keep super where it is and keep the stack check after it. The order between procedure and check does not change either, so on the server the procedure still runs before the check and on every finish.

I thought about moving the whole body under one server check and returning itemstack on the client. That is what the current structure might invite, since the procedure block is already its own braced scope. But it would break the client prediction I described, and it would change the result for any caller that drives the method with a client world. I also thought about passing the world into the procedure so it could decide for itself. But the procedure's contract here is only the "entity" key, and changing its inputs is not this file's business.

Take a survival player finishing a single potion. On the server today: the stack goes from 1 to 0, the procedure runs, and retval comes back. On the client today: the stack also goes to 0, the procedure runs a second time, and retval comes back. Under the new lines the server behaves the same. The client still returns retval with the stack at 0, but it no longer runs the procedure. So the procedure runs once per drink instead of twice.

Now take a player whose stack survives super: not creative, with a stack larger than one. func_200917_a(1) caps the normal stack size, so this probably only happens through outside means. Today the client world also adds a bottle through func_70441_a, or drops one with func_71019_a when the add fails. That gives a ghost item next to the real one the server hands over. Under the new lines only the server adds or drops, and itemstack is returned on both sides as before. A creative player gets the same returned stack on both sides. The stack is not shrunk, func_184812_l_ blocks the hand-off, and itemstack comes back.

Comments must follow the code. The file header says the item runs the procedure when a drink finishes, and that now holds only for the server. The Javadoc on the method says the procedure fires on every finish and describes the inventory hand-off without mentioning sides. Both need to say that the procedure and the inventory changes are server-only, while the emptied-stack return is the same on both sides. The inline note about the check coming after super stays true. I extend it to say the check runs on both sides.

For tests, the existing case that uses the item with a stack of one still gets a stack whose item is Items.field_151069_bo. That holds whichever side the test world reports, because the empty-stack return is not side-gated. A sharper test should finish a drink with a client world and assert that the procedure does not run and that the player's inventory is unchanged. A matching server-world case should assert the procedure runs exactly once, and that a surviving non-creative stack yields one bottle in the inventory.

@@ -1,6 +1,6 @@
 /*
- * Defines a drinkable item named booneallen:berzerkpotion. When a drink finishes, the item runs
- * BerzerkpotionFoodEatenProcedure on the drinker and hands back a stack of Items.field_151069_bo.
+ * Defines a drinkable item named booneallen:berzerkpotion. When a drink finishes, the server runs
+ * BerzerkpotionFoodEatenProcedure on the drinker, and the item hands back a stack of Items.field_151069_bo.
  * initElements only queues a supplier, so the item object is created when that supplier is called.
  */
 package net.mcreator.booneallen.item;
@@ -62,23 +62,27 @@
 		}
 
 		/**
-		 * The procedure receives only the entity, under the key "entity", and runs before the
-		 * stack check, so it fires on every finish. After that, the caller gets retval in place of
-		 * an emptied stack; otherwise a player not flagged by func_184812_l_ gets retval put into
-		 * the inventory, or passed to func_71019_a if that add fails.
+		 * Finishing a drink is handled on both the logical client and the logical server. The
+		 * procedure receives only the entity, under the key "entity", and runs on the server only,
+		 * before the stack check, so it fires once per finish. After that, the caller gets retval in
+		 * place of an emptied stack on either side, so the client shows the bottle at once;
+		 * otherwise, on the server only, a player not flagged by func_184812_l_ gets retval put into
+		 * the inventory, or passed to func_71019_a if that add fails, so the client never holds a
+		 * bottle the server does not know of.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				BerzerkpotionFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			// This check comes after super, so it sees the stack as super left it.
+			// This check comes after super, so it sees the stack as super left it; it runs on both
+			// sides, since super shrinks the stack alike on client and server.
 			if (itemstack.func_190926_b())
 				return retval;
-			if (entity instanceof PlayerEntity) {
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
 
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
